Opening the gallery from a picture list does more work than the result needs, and it happens while the user waits after a tap. A gif entry has its thumbnail address built twice, with the first one thrown away. The item list grows step by step although its final length is known from the start. URL lists without fast positional access are searched again for every read, so long ones cost quadratic time. Building the list should take linear time with one thumbnail address per picture, while items, order, ids, bounds and failures stay as they are.

The work in this class sits in its constructors. Each one walks its input and fills a list of PictureItem objects, and the click listeners that open the gallery construct the provider right in the tap, so this loop probably runs on the main thread between the touch and the new screen. What it costs per picture is therefore felt directly, and it grows with the length of the album.

The clearest waste is in the constructor that takes plain URL strings. It sets a thumbnail URL from the raw string for every entry, and only afterwards asks GifUtil whether the entry is a gif. If it is, buildThumbnailUrl runs a second time on the stripped string and overwrites the first value. Nothing reads the first value in between, so for a gif the first call is pure loss. The cause is only the order: the question that decides the source comes after the source has been used.

The same loop reads iamgeList.get(i) three times for an ordinary entry and four times for a gif. On an array-backed list that is trivial. The parameter is just a List, however, and on a linked list each get walks from the nearer end. The constructor with parallel lists has the same pattern, with one read from originImageList and one from thumbImageList per step. Callers probably pass array-backed lists most of the time, but the signatures promise nothing of the kind, and the cost of a wrong guess is quadratic.

The third cost is shared by all the loops: pictures starts out empty at the default capacity and is regrown while items arrive, copying its contents each time. The final length is the input's length in every case, because each entry yields exactly one item. Passing that length as the initial capacity removes the regrowth. A null input needs a capacity of zero, so the null test has to go into that expression as well as staying in front of the loop.

Take a list of 40 strings of which 10 are gifs. Under the present lines buildThumbnailUrl runs 50 times and get runs 130 times, three for each entry plus one more for each gif. With the source settled first and the string held in a local, both numbers drop to 40. The thumbnail stored for a gif is still the one built from the stripped string, and for any other entry it is still the one built from the raw string.

Now take a LinkedList of 100 ordinary strings. One pass of get over all positions follows about 2,450 links, since each lookup starts from the nearer end, and the present loop makes three such passes, roughly 7,350 links in all. If the list is copied into an ArrayList once beforehand, that is a single traversal of 100 entries followed by constant-time reads. The copy is short-lived and holds only references, which is a fair price for the difference.

I consider switching to iterators instead of copying. For the single list that works well, but the parallel constructor resists it. An iterator over a thumbnail list that is too short fails with NoSuchElementException where get fails with an index exception today, and asking a null thumbnail list for its iterator up front fails even when there are no originals to show. Keeping the indexed loops and making sure that the list underneath is suited to them avoids both shifts.

So a small private helper takes a list and returns it untouched when it is null or implements RandomAccess, and otherwise returns an ArrayList copy. The common case pays one type check and allocates nothing. Null passes through on purpose: a null thumbImageList next to an empty originImageList is harmless now and has to stay harmless, while next to a non-empty one it still fails at the first get with a NullPointerException. The existing comment about that requirement remains true.

The PictureInfo constructor has no list lookups and no double build, so its main gain is the initial capacity. I also have it read each record from the array once and choose between smallPicUrl and picUrl before a single buildThumbnailUrl call. That matches the shape of the string loop, and it removes a branch whose two halves differ only in the thumbnail source. The full URL is picUrl in both halves today, so setting it once changes nothing, and the id still comes from the same record.

One more alternative would be to postpone the thumbnail URLs until somebody asks for them. I leave that alone. The provider hands out its list directly and is serialized into the gallery's intent, so the items have to be complete when the constructor returns, and deferral would reach into PictureItem and its readers. Dropping the redundant work gets most of the benefit without touching that contract.

The order of calls moves slightly for strings: isGif is now asked before any thumbnail URL is built. Both helpers look like plain string functions, so this should not be observable, though it is worth checking that buildThumbnailUrl keeps no record of the URLs it sees. A null string inside the list still goes through the same two helpers, merely in the other order. Bounds are not affected, because the comparison of index with i stays inside each loop and i still counts the same positions.

Tests should pin down the results first: for a mix of gif and ordinary strings, the URLs, thumbnail URLs and order must match today's, with bounds only on the item at index. The same strings in an ArrayList and in a LinkedList should give equal items. For the parallel constructor I want a null thumbnail list with an empty original list to give a count of zero, and a thumbnail list that is one entry short to fail with an IndexOutOfBoundsException. For PictureInfo input, both values of needMyCareSmall should be covered, with picUrl as the full URL each time.

@@ -11,30 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Builds the gallery's picture list from plain URL strings, from parallel original and thumbnail
  * URL lists, or from PictureInfo records. Each constructor copies its input in order into
  * PictureItem objects. Only the item at index receives ImageBounds made from origin; when origin
  * is null, ImageBounds uses a zero-size rect at the screen centre. Deletable stays false until
- * setDeletable is called, and the whole object is serialized into the gallery's intent.
+ * setDeletable is called, and the whole object is serialized into the gallery's intent. A URL list
+ * without constant-time get is copied once first, so building the items takes linear time.
  */
 public class PictureListProvider implements GalleryProvider {
 
     public PictureListProvider(List<String> iamgeList, int index, Rect origin,  int maxWidth,  int maxHeight) {
         this.currentIndex = index;
-        this.pictures = new ArrayList<>();
+        // Every entry gives one item, so the final size is known before the loop.
+        this.pictures = new ArrayList<>(iamgeList == null ? 0 : iamgeList.size());
         // A null list leaves pictures empty rather than null, so getCount returns 0; an index
         // outside the list gives no item bounds.
         if (iamgeList != null) {
-            for ( int i = 0, count = iamgeList.size(); i < count; i++) {
+            List<String> urls = indexable(iamgeList);
+            for ( int i = 0, count = urls.size(); i < count; i++) {
+                String url = urls.get(i);
+                // gif: build the thumb url from the stripped url instead. The source is settled
+                // first, so that only one thumb url is built per item.
+                String thumbSource = url;
+                if (GifUtil.isGif(url)) {
+                    thumbSource = GifUtil.stripGifSuffix(url);
+                }
                 PictureItem info = new PictureItem();
-                info.setUrl(iamgeList.get(i));
-                info.setThumbUrl(ImageUtil.buildThumbnailUrl(null, iamgeList.get(i), maxWidth, maxHeight));
-                // gif: build the thumb url from the stripped url instead
-                if(GifUtil.isGif(iamgeList.get(i))){
-                    info.setThumbUrl(ImageUtil.buildThumbnailUrl(null, GifUtil.stripGifSuffix(iamgeList.get(i)), maxWidth, maxHeight));
-                }
+                info.setUrl(url);
+                info.setThumbUrl(ImageUtil.buildThumbnailUrl(null, thumbSource, maxWidth, maxHeight));
                 if (index == i) {
                     info.setBounds(new ImageBounds(origin));
                 }
@@ -45,15 +52,17 @@
 
     public PictureListProvider(List<String> originImageList, List<String> thumbImageList, int index, Rect origin) {
         this.currentIndex = index;
-        this.pictures = new ArrayList<PictureItem>();
+        this.pictures = new ArrayList<PictureItem>(originImageList == null ? 0 : originImageList.size());
         if (originImageList != null) {
-            int count = originImageList.size();
+            List<String> urls = indexable(originImageList);
+            List<String> thumbUrls = indexable(thumbImageList);
+            int count = urls.size();
             for (int i = 0; i < count; i++) {
                 PictureItem info = new PictureItem();
-                info.setUrl(originImageList.get(i));
+                info.setUrl(urls.get(i));
                 // thumbImageList is read at the same index, so it must be non-null and at least as
                 // long as originImageList, or get throws.
-                info.setThumbUrl(thumbImageList.get(i));
+                info.setThumbUrl(thumbUrls.get(i));
                 if (index == i) {
                     info.setBounds(new ImageBounds(origin));
                 }
@@ -71,27 +80,36 @@
     public PictureListProvider( PictureInfo[] picArr, int index, Rect origin,  int maxWidth,
              int maxHeight,  boolean needMyCareSmall) {
         this.currentIndex = index;
-        this.pictures = new ArrayList<PictureItem>();
+        this.pictures = new ArrayList<PictureItem>(picArr == null ? 0 : picArr.length);
         if (picArr != null) {
             for ( int i = 0, count = picArr.length; i < count; i++) {
-                PictureItem info = new PictureItem();
+                PictureInfo pic = picArr[i];
                 // The flag only chooses the thumbnail source, smallPicUrl or picUrl; the full url
                 // is picUrl either way.
-                if (needMyCareSmall) {
-                    info.setUrl(picArr[i].picUrl);
-                    info.setThumbUrl(ImageUtil.buildThumbnailUrl(null, picArr[i].smallPicUrl, maxWidth, maxHeight));
-                } else {
-                    info.setUrl(picArr[i].picUrl);
-                    info.setThumbUrl(ImageUtil.buildThumbnailUrl(null, picArr[i].picUrl, maxWidth, maxHeight));
-                }
+                String thumbSource = needMyCareSmall ? pic.smallPicUrl : pic.picUrl;
+                PictureItem info = new PictureItem();
+                info.setUrl(pic.picUrl);
+                info.setThumbUrl(ImageUtil.buildThumbnailUrl(null, thumbSource, maxWidth, maxHeight));
                 // Only the PictureInfo constructors set ids; items built from strings keep id 0.
-                info.setId(picArr[i].id);
+                info.setId(pic.id);
                 if (index == i) {
                     info.setBounds(new ImageBounds(origin));
                 }
                 this.pictures.add(info);
             }
         }
+    }
+
+    /**
+     * Returns a list that is cheap to read by index: the given one if it already is, otherwise an
+     * ArrayList copy, since get on a linked list walks the nodes on every call. Null is passed
+     * through, so a missing list fails only when an entry is really read from it.
+     */
+    private static List<String> indexable(List<String> urls) {
+        if (urls == null || urls instanceof RandomAccess) {
+            return urls;
+        }
+        return new ArrayList<String>(urls);
     }
 
     /**
